When a dispenser fires one of the cube eggs, the item is used up even if no cube appears. If the space in front is unusable or the spawn is refused, the egg just vanishes. The dispenser also makes no click and puffs no smoke, unlike every vanilla dispenser. Dispensing should behave like vanilla. A successful spawn uses one item. A failed spawn ejects the egg as a plain item instead of destroying it. Both outcomes should play the normal dispenser click and smoke. The spawn eggs that reuse this behavior should get the same treatment.

Today ModDefaultDispenseItemBehavior.dispense reads the facing from the dispenser's block state. It casts the stack's item to SpawnEggItem, asks it for the entity type and calls func_220331_a to spawn at the block next to the dispenser in that direction. It then calls stack.func_190918_g(1) unconditionally and returns the stack. The spawn call's result is thrown away. The class already carries execute, spawnItem, playSound and playAnimation, but nothing in dispense calls any of them. They sit there as the pieces of a vanilla-style dispense that never got wired up.

That produces two concrete gaps. The first is the shrink. Because it happens regardless of what func_220331_a gives back, an egg whose spawn fails is simply consumed. func_220331_a probably returns the spawned entity, or null when the entity cannot be created or added to the world. Nothing checks that, so a dispenser can eat a whole stack of cubes without producing a single one. The second gap is feedback. A vanilla dispenser plays level event 1000 for its click and level event 2000, carrying the facing's index, for the smoke particles. Neither ever fires here, so a working cube dispenser is silent and looks inert.

The wanted behavior is the vanilla pattern. If the spawn yields an entity, use one item. If it does not, hand the egg to execute, which splits one item off the stack and throws it out as an ItemEntity through spawnItem. In both cases, finish with playSound and playAnimation. Every helper this needs is already in the class, so the change is mostly about calling them in the right order.

I want the spawn itself pulled out into its own protected method, spawnEntity, that returns the entity or null. That keeps dispense readable as "try to spawn, otherwise eject, then give feedback". It also gives a subclass or a test a single place to hook the spawn. The method keeps the existing cast, the existing target position from func_177972_a(direction) on the dispenser's own position, and the existing flags: SpawnReason.DISPENSER, direction != Direction.DOWN, and false. Nothing about where or how a successful cube appears changes. I name the target as a BlockPos local, which needs the BlockPos import. Holding the result as an Entity needs the Entity import. Assigning the result of EntityType<?>.func_220331_a to Entity is fine, because the type parameter is bounded by Entity.

The alternative the code hints at is extending the game's own default dispense behavior and dropping the copied helpers. I am not doing that. The helpers here are referenced by name, and GlacierSpawnEggItem constructs ModDefaultDispenseItemBehavior directly. Swapping the superclass would change which methods are overridden and under what names, and the point is to fix the behavior, not to reshape the class. Staying with the existing IDispenseItemBehavior implementation and the existing helpers is the smaller and safer move.

The fallback uses execute rather than something new because execute already does exactly what a plain dispenser does with an ordinary item. It takes DispenserBlock.func_149939_a(source) as the launch point and splits one item off with func_77979_a(1). It calls spawnItem with speed 6, which lowers the spawn point and gives the item a velocity along the facing, then returns the original, now smaller, stack. So both branches hand back the same stack object with one fewer item. The only difference is whether a cube or a dropped egg appears in the world.

Take a dispenser facing north holding three eggs, with a spawn that succeeds. Under the present lines the cube spawns, the count goes to 2 and nothing else happens. Under the new lines the cube spawns the same way and the count goes to 2. Then level event 1000 plays at the dispenser's position, and level event 2000 plays with north's func_176745_a index as its data, so the usual click and smoke appear.

Now the same dispenser where func_220331_a comes back null. Under the present lines the count still goes to 2 and nothing appears in the world, so one egg is lost. Under the new lines spawnEntity returns null, so execute runs. The count goes to 2, an ItemEntity holding one egg flies out northwards with a base speed between 0.2 and 0.3 plus the Gaussian jitter spawnItem already applies, and the same click and smoke play. The egg is not lost; it lies in front of the dispenser, where a player or a hopper can pick it up.

Facing down keeps its current spawn flag. direction != Direction.DOWN is still passed to func_220331_a, so a cube dispensed downwards behaves as before. If that spawn fails, spawnItem's Y-axis branch lowers the item by 0.125 rather than 0.15625, as it already does for any item.

One case I considered is the entity type supplier resolving to something unusable. That is not what this task is about, and the lookup path is unchanged. A null type would fail exactly as it would today, so I leave it alone instead of adding a guard that other code never asked for.

register() still attaches one shared behavior instance to every queued egg. That stays correct, because the behavior keeps no per-call state: the direction and the spawn result are locals in dispense. GlacierSpawnEggItem builds its own instance of the same class, so its eggs pick up the fallback and the feedback too. That is a visible change for those items, and it is intended. A player who relied on a failed dispense silently deleting an egg would now see the egg dropped instead, and I think that is the right call.

Comments have to follow the change. The class header today says only that register() "attaches a dispenser behavior". I extend it to say what that behavior does on success and on failure, and that it clicks and smokes either way. The comment about the cast moves into spawnEntity along with the cast. The comment about the boolean after DISPENSER stays next to the call it describes. The old "One item is used per dispense" comment becomes wrong as a blanket statement, so I reword it for the successful branch only. execute, playSound and playAnimation get short comments saying what they are for now that they are actually called.

A test should pin down a few things for both branches. A successful spawn shrinks the stack by exactly one and creates no ItemEntity. A failed spawn also shrinks the stack by exactly one but creates one ItemEntity holding a single egg. In both cases events 1000 and 2000 are raised at the dispenser's position, with 2000 carrying the facing's index. The returned stack should be the same instance that was passed in, matching what dispense returned before.

@@ -4,6 +4,9 @@
  * queued item's type to it in SpawnEggItem's private map, attaches a dispenser behavior and
  * empties the queue. So register() must run once entity types can be resolved, and it only sees
  * items built before the call. Tooltips go through BasicCubeTooltip, keyed by the description id.
+ * The dispenser behavior spawns the cube in front of the dispenser. If no entity comes out of that,
+ * it ejects the egg as a plain item instead of using it up. Either way it clicks and puffs smoke
+ * like a vanilla dispenser.
  */
 package net.ralvazo.item;
 
@@ -20,6 +23,7 @@
 import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.dispenser.IDispenseItemBehavior;
 import net.minecraft.dispenser.IPosition;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.item.ItemEntity;
@@ -28,6 +32,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -104,19 +109,44 @@
 		public ItemStack dispense(IBlockSource source, ItemStack stack) {
 			// The facing is read from the dispenser's block state.
 			Direction direction = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
+			ItemStack result;
+			if (spawnEntity(source, stack, direction) != null) {
+				// One item is used per successful spawn, and the same stack is returned with its
+				// reduced count.
+				stack.func_190918_g(1);
+				result = stack;
+			} else {
+				// When nothing could be spawned, the egg is ejected as a plain item instead of
+				// vanishing, just as a dispenser holding an ordinary item would throw it out.
+				// execute also takes one item and returns the same, reduced stack.
+				result = execute(source, stack);
+			}
+			// Either way the dispenser clicks and puffs smoke from its front face.
+			playSound(source);
+			playAnimation(source, direction);
+			return result;
+		}
+
+		/**
+		 * Tries to spawn the stack's entity in front of the dispenser and returns it, or null if
+		 * no entity was spawned.
+		 */
+		@Nullable
+		protected Entity spawnEntity(IBlockSource source, ItemStack stack, Direction direction) {
 			// The cast assumes the dispensed item is a SpawnEggItem, which holds for the items
 			// register() attaches this behavior to. The stack tag passed in is ignored by
 			// GlacierCubeItem's lookup.
 			EntityType<?> entitytype = ((SpawnEggItem) stack.func_77973_b()).func_208076_b(stack.func_77978_p());
 			// The entity spawns in the block next to the dispenser in its facing direction. The
 			// boolean after DISPENSER is true for every facing except down.
-			entitytype.func_220331_a(source.func_197524_h(), stack, null, source.func_180699_d().func_177972_a(direction), SpawnReason.DISPENSER, direction != Direction.DOWN, false);
-			// One item is used per dispense, and the same stack is returned with its reduced
-			// count.
-			stack.func_190918_g(1);
-			return stack;
+			BlockPos target = source.func_180699_d().func_177972_a(direction);
+			return entitytype.func_220331_a(source.func_197524_h(), stack, null, target, SpawnReason.DISPENSER, direction != Direction.DOWN, false);
 		}
 
+		/**
+		 * Ejects a single item from the front of the dispenser. This is the fallback used when no
+		 * entity could be spawned.
+		 */
 		protected ItemStack execute(IBlockSource source, ItemStack stack) {
 			Direction direction = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
 			IPosition position = DispenserBlock.func_149939_a(source);
@@ -147,10 +177,17 @@
 			world.func_217376_c(itementity);
 		}
 
+		/**
+		 * Plays the dispenser's click (level event 1000) at the dispenser's position.
+		 */
 		protected void playSound(IBlockSource source) {
 			source.func_197524_h().func_217379_c(1000, source.func_180699_d(), 0);
 		}
 
+		/**
+		 * Shows the dispenser's smoke (level event 2000) on the face given by the direction's
+		 * index.
+		 */
 		protected void playAnimation(IBlockSource source, Direction direction) {
 			source.func_197524_h().func_217379_c(2000, source.func_180699_d(), direction.func_176745_a());
 		}
